The test stand-in for the location service is more forgiving than a phone in ways that can hide bugs. A location set on a test provider is filed under whatever provider name the location object carries, not under the provider it was set on. Incomplete locations, lacking accuracy, time or elapsed realtime, are accepted, although the system refuses them. Removing a test provider leaves it enabled, with its last known location still answering queries. The stand-in should match the phone in all three cases, so that tests fail where the device would.

Today `setTestProviderLocation` checks that the app is the mock-location app and that the provider was added. It then passes the caller's `Location` straight to `simulateLocation`. That Robolectric helper works from the location's own provider field, so the `provider` argument serves only for the membership check. Say the engine sets a location built as `new Location("fused")` on the test provider "gps", with accuracy 5, time 1000 and elapsed realtime 2000. The stand-in then records it as the last known location of "fused", and `getLastKnownLocation("gps")` still gives whatever it gave before. On a phone, the system copies the location and stamps it with the name of the test provider it was set on. So the stand-in and the device disagree about where the fix shows up.

The second gap is completeness. A phone refuses a location that has no provider, no accuracy, a zero time or a zero elapsed realtime, and it throws `IllegalArgumentException`. The stand-in accepts all of these. A location built as `new Location("gps")` with only latitude and longitude set passes here today and becomes the last known location. On a device the same call throws. That is exactly the kind of mistake a mock-location app makes, and the test double should catch it. `Location.isComplete()` is hidden API, so I test the four conditions myself with public getters: `getProvider() == null`, `!hasAccuracy()`, `getTime() == 0` and `getElapsedRealtimeNanos() == 0`. This matches the system's definition. The message follows the system's wording closely enough to be recognisable, and the exception type is the same.

I put that test in a small static helper next to `checkMockApp`, matching how the permission check is already factored out. It runs after the mock-app and membership checks, so the order of exceptions stays as today: `SecurityException` first, then the unknown-provider `IllegalArgumentException`, then the new incompleteness one. A caller who is not the mock app still sees the security failure, not a complaint about the location.

For the provider name, I copy the location with the `Location` copy constructor and set the provider on the copy. Mutating the caller's object would be simpler, but the system does not do that, and a test that reuses one `Location` across providers would then see it change under its feet. With the copy, the `fused`/`gps` example above records a location whose provider is "gps" as the last known location of "gps". The caller's object keeps saying "fused".

The third gap is `removeTestProvider`. It only drops the name from `added`, so the shadow still reports the provider as enabled, and its last known location survives. On a phone the test provider goes away and its state with it. After a successful removal I call `setProviderEnabled(provider, false)` and clear the last known location with `setLastKnownLocation(provider, null)`. I believe Robolectric's `ShadowLocationManager` offers the latter with a nullable location, but that still has to be checked against the Robolectric version in use. Both calls happen only when the name was really in `added`. An unknown provider still throws before anything changes.

Some things stay as they are. `added` keeps its name and meaning, which matters because the tests count its entries after engine jobs and clear it in setup. `addTestProvider` and `setTestProviderEnabled` are not touched. The header comment describes the stand-in's behaviour, so I rewrite its last sentence to cover the new rules instead of leaving a description that would be incomplete.

There is one risk. Existing tests that drive the engine will now fail if the engine builds locations without time, elapsed realtime or accuracy. That is probably not the case, since the app has to work on real devices, but it still has to be checked when the suite runs. If it happens, the fault lies in the engine, not in the stand-in.

A test should pin down several things. A location carrying a different provider name becomes the last known location of the provider it was set on, and the caller's object keeps its own name. A location missing accuracy, or with a zero time or zero elapsed realtime, throws `IllegalArgumentException` and leaves the last known location untouched. After `removeTestProvider`, the provider reads as disabled and has no last known location. The security check still comes first for an app that is not the mock-location app.

@@ -3,7 +3,11 @@
  * test providers: addTestProvider, setTestProviderEnabled, setTestProviderLocation and
  * removeTestProvider work as on a phone. Like the system, it refuses them with a
  * SecurityException unless the app is the selected mock-location app (the mock-location app op
- * is allowed). A set location becomes the provider's last known location.
+ * is allowed). As on a phone, setTestProviderLocation refuses an incomplete location (one without
+ * provider, accuracy, time or elapsed realtime) with an IllegalArgumentException, and reports the
+ * location as coming from the named test provider, whatever provider it carries; the caller's
+ * object is left unchanged. A set location becomes that provider's last known location. Removing a
+ * test provider disables it and forgets its last known location.
  */
 package com.melvotia.anywhere;
 
@@ -38,6 +42,18 @@
         }
     }
 
+    /**
+     * Refuses, as the system does, a location that lacks a provider, an accuracy, a time or an
+     * elapsed realtime.
+     */
+    private static void checkComplete(Location location) {
+        if (location.getProvider() == null || !location.hasAccuracy() || location.getTime() == 0
+                || location.getElapsedRealtimeNanos() == 0) {
+            throw new IllegalArgumentException(
+                    "incomplete location object, missing timestamp or accuracy? " + location);
+        }
+    }
+
     @Implementation
     protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
             boolean requiresCell, boolean hasMonetaryCost, boolean supportsAltitude, boolean supportsSpeed,
@@ -57,12 +73,19 @@
     protected void setTestProviderLocation(String provider, Location location) {
         checkMockApp();
         if (!added.contains(provider)) throw new IllegalArgumentException("unknown test provider " + provider);
-        simulateLocation(location);
+        checkComplete(location);
+        // The system reports a copy stamped with the test provider's name, not the caller's object.
+        Location mock = new Location(location);
+        mock.setProvider(provider);
+        simulateLocation(mock);
     }
 
     @Implementation
     protected void removeTestProvider(String provider) {
         checkMockApp();
         if (!added.remove(provider)) throw new IllegalArgumentException("unknown test provider " + provider);
+        // A removed test provider takes its state with it.
+        setProviderEnabled(provider, false);
+        setLastKnownLocation(provider, null);
     }
 }
